On a device without a magnetometer or accelerometer, turning on "direction in file name" in the settings screen currently shows the compass-unavailable dialog twice. Forcing the box back off triggers the same handler again, and that handler shows the dialog a second time. The stored direction preference is also never touched in that case, so a true value kept from earlier stays in place even though the box shows unchecked. The user should see the dialog exactly once per attempt to turn the option on, and the saved setting should read false whenever the compass is unavailable.

The listener serves two checkboxes in the settings fragment. Mode 0 handles the direction box and any other mode handles the company box. In mode 0 it first checks for a default magnetic field sensor and an accelerometer. If both exist, it reads direction_switch2's checked state and writes it under "fileDirectionPref". If either is missing, it forces direction_switch2 off with setChecked(false) and calls showCompassUnavailableDialog with the no-op listener. That branch writes no preference.

The double dialog comes from how CompoundButton.setChecked behaves. When the requested state differs from the current one, it changes the state and calls the registered OnCheckedChangeListener. The fragment builds this listener with mode 0, and it is probably registered on direction_switch2 itself. So a user tap that checks the box calls onCheckedChanged with isChecked true. The sensor test fails, and setChecked(false) re-enters onCheckedChanged with isChecked false. That nested call fails the sensor test again. Its own setChecked(false) is a no-op because the box is already off, and it shows the dialog. Control then returns to the outer call, which shows the dialog a second time.

The preference gap is smaller but real. "fileDirectionPref" can only become true through the sensor-present path, yet saved preferences can outlive the device they were written on, for example through a restore. Once the box is forced off, nothing brings the stored value in line with what the user sees. Whatever builds file names from that key would probably still add a direction that the device cannot measure.

For the dialog, the isChecked argument is the signal I need. It is true only when the change that reached the listener was a move to checked, either the user's tap or a programmatic check. It is false for the nested call caused by the forced uncheck and for a plain uncheck by the user. I will gate showCompassUnavailableDialog on isChecked and leave the forced uncheck as it is. The header comment says both storing branches read the view rather than isChecked. That stays true, because isChecked only decides whether the dialog appears, not what is stored. I will reword the comment so it says that precisely.

I considered removing the listener around the forced uncheck, or setting a reentrancy field, to suppress the nested call. Both are heavier. The listener does not own the registration, so it cannot reliably unhook and rehook itself, and a mutable flag on a shared listener invites ordering bugs. Gating on the argument needs no state.

For the stored value, the unavailable branch will write false under "fileDirectionPref" on every pass, including the nested one. Two identical writes through apply are harmless: apply updates the in-memory map at once and coalesces the disk write. The new write does add a dependency to this branch. Until now it never touched settingsFragment.prefs, so an unset prefs went unnoticed there. From now on it throws UninitializedPropertyAccessException like the other branches. Every existing storing path already assumes prefs is set before any box can change, so I accept the same assumption here rather than special-casing it.

A fifth copy of the null-check-then-put block would be one too many. Mode 0 has two and the default branch has two, each with the same four lines and only the key and value differing. I will move that into a private static helper taking the fragment, key and value. It keeps the existing behaviour exactly: it reads the prefs field directly, calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by throw null when it is null, and otherwise calls edit().putBoolean(key, value).apply(). The sensor-present branch then passes isSwitched straight through, and isSwitched unboxes to the same true or false the if/else used to spell out. The company branch does the same with switchValue. The method-level SharedPreferences local becomes unused and goes away. The import stays because the helper uses the type.

Because the direction key now appears in two places and the helper takes a key, I will hold both key strings in private constants. Their values stay exactly "fileDirectionPref" and "fileCompanyPref", so nothing already saved changes meaning. The comments about prefs needing to be set and about apply's timing move onto the helper, where they are now true. The inline comment on the forced uncheck currently says the preference is left as it was. That becomes false, so I rewrite it to describe the re-entry and the write of false.

Here is the first example, a phone without a magnetometer where the user taps the unchecked direction box. Today onCheckedChanged runs with isChecked true and reaches setChecked(false). The nested call runs with isChecked false, shows the dialog and returns, and the outer call then shows it again. That makes two dialogs, and "fileDirectionPref" is untouched, so it stays true if it was true. With the change, the nested call stores false and shows nothing. The outer call stores false again and shows the dialog once. The end result is one dialog, an unchecked box and a stored false.

The second example is the same phone with the box already off, where the user unchecks nothing and only the programmatic forced uncheck fires. It now stays silent apart from the write of false. A phone with both sensors behaves as before: checking stores true, unchecking stores false, and the value comes from direction_switch2.isChecked(). The company box on any device still stores company_switch2's state under "fileCompanyPref" with no sensor check.

There is one case where the user sees a difference beyond the fix. If the box is somehow checked at load on a sensorless device, it is forced off, and today any later uncheck by the user would show the dialog. Now an uncheck never shows it, because informing the user only makes sense when they ask for the direction. Callers keep constructing the listener with (fragment, 0) and (fragment, 1), and the constructor, the public fields and the mode meanings are unchanged.

A test should stub the sensor manager to return null for TYPE_MAGNETIC_FIELD and simulate the re-entry. One check calls onCheckedChanged with true and then with false, as setChecked would, and asserts a single showCompassUnavailableDialog call, the box unchecked and "fileDirectionPref" false even when it was seeded true. A second check uses both sensors present and asserts the stored value follows the view in both directions. A third checks mode 1 with true and false. A fourth confirms that a null prefs in the unavailable branch now throws the same UninitializedPropertyAccessException as the storing branches.

@@ -2,9 +2,10 @@
  * Copies the state of one of two SettingsFragment checkboxes into the fragment's
  * SharedPreferences, choosing the box by mode. Mode 0 first asks AppState's sensor manager for a
  * default magnetic field sensor and accelerometer. With both present it stores direction_switch2's
- * state as fileDirectionPref; without them it unchecks the box and shows the compass-unavailable
- * dialog, storing nothing. Any other mode stores company_switch2's state as fileCompanyPref with
- * no sensor check, and both branches read the checkbox view rather than the isChecked argument.
+ * state as fileDirectionPref; without them it unchecks the box, stores false as fileDirectionPref
+ * and, only when the change was a move to checked, shows the compass-unavailable dialog. Any other
+ * mode stores company_switch2's state as fileCompanyPref with no sensor check. Both storing
+ * branches take the stored value from the checkbox view rather than the isChecked argument.
  */
 package app.cam.tutorial;
 
@@ -29,6 +30,11 @@
     public final int mode;
     public final SettingsFragment settingsFragment;
 
+    /** Preference key for the direction box; the value must stay as saved data relies on it. */
+    private static final String DIRECTION_PREF_KEY = "fileDirectionPref";
+    /** Preference key for the company box; the value must stay as saved data relies on it. */
+    private static final String COMPANY_PREF_KEY = "fileCompanyPref";
+
     public FileSettingsCheckListener(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
         this.settingsFragment = settingsFragment;
@@ -36,7 +42,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        SharedPreferences prefs;
         switch (mode) {
             case 0:
                 SettingsFragment settingsFragment = this.settingsFragment;
@@ -67,36 +72,26 @@
                     // the box's state at this moment.
                     Boolean isSwitched = directionSwitch.isChecked();
                     Intrinsics.checkNotNull(isSwitched);
-                    if (isSwitched) {
-                        prefs = settingsFragment.prefs;
-                        // prefs must be set on the fragment before the box can change; a null
-                        // throws UninitializedPropertyAccessException and nothing is written.
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background. Example: a checked box stores true, an unchecked one
-                        // false.
-                        prefs.edit().putBoolean("fileDirectionPref", true).apply();
-                    } else {
-                        prefs = settingsFragment.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        prefs.edit().putBoolean("fileDirectionPref", false).apply();
-                    }
+                    // Example: a checked box stores true, an unchecked one false.
+                    storePref(settingsFragment, DIRECTION_PREF_KEY, isSwitched);
                 } else {
                     CheckBox directionSwitch = (CheckBox) settingsFragment.findCachedView(R.id.direction_switch2);
                     Intrinsics.checkNotNull(directionSwitch);
-                    // Forcing the box off keeps the shown state unchecked; fileDirectionPref is
-                    // left as it was.
+                    // Forcing the box off keeps the shown state unchecked. If the box was checked,
+                    // setChecked calls this listener again with isChecked false, landing here a
+                    // second time.
                     directionSwitch.setChecked(false);
+                    // No direction can be measured, so a stored true left from earlier is cleared
+                    // and the stored value matches the unchecked box.
+                    storePref(settingsFragment, DIRECTION_PREF_KEY, false);
+                    // Only a move to checked is answered with the dialog; the nested call from
+                    // setChecked(false) and plain unchecks stay silent, so the dialog shows once.
                     // The dialog's button listener does nothing, so the dialog only informs the
                     // user.
-                    settingsFragment.showCompassUnavailableDialog(NoOpSettingsDialogListener.INSTANCE
-                    );
+                    if (isChecked) {
+                        settingsFragment.showCompassUnavailableDialog(NoOpSettingsDialogListener.INSTANCE
+                        );
+                    }
                 }
                 return;
             default:
@@ -108,24 +103,24 @@
                 Intrinsics.checkNotNull(companySwitch);
                 Boolean switchValue = companySwitch.isChecked();
                 Intrinsics.checkNotNull(switchValue);
-                // Checked stores true and unchecked false under fileCompanyPref, each path with
-                // its own null check on prefs.
-                if (switchValue) {
-                    prefs = settingsFragment.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs.edit().putBoolean("fileCompanyPref", true).apply();
-                } else {
-                    SharedPreferences prefs2 = settingsFragment.prefs;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs2.edit().putBoolean("fileCompanyPref", false).apply();
-                }
+                // Checked stores true and unchecked false under fileCompanyPref.
+                storePref(settingsFragment, COMPANY_PREF_KEY, switchValue);
                 return;
         }
     }
+
+    /**
+     * Writes one boolean under key in the fragment's preferences. prefs must be set on the
+     * fragment before any box can change; a null throws UninitializedPropertyAccessException and
+     * nothing is written.
+     */
+    private static void storePref(SettingsFragment settingsFragment, String key, boolean value) {
+        SharedPreferences prefs = settingsFragment.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        prefs.edit().putBoolean(key, value).apply();
+    }
 }
